The watch face list treats every image as selectable. A tap always moves the selection mark to the tapped item and reports it as chosen, even if the connected watch cannot use that face. Leaving such a face out of the image array is no real option, because every later face would then report a different position.

Let a screen declare some positions unavailable. Those faces should stay in place but look dimmed, and tapping one should leave the selection alone and tell the screen about the tap separately. Screens that declare nothing must behave as they do today.

The click lambda in onBindViewHolder has only one behaviour. It writes the tapped position to mSelectedPosition, calls notifyDataSetChanged, and passes the position to listener.onItemClick if a listener is set. Nothing before those statements asks whether the position may be chosen. Every entry of imageList is therefore always selectable, and by the time the listener hears about a tap, mSelectedPosition has already changed.

That is awkward when a screen knows that a face cannot be used, for example because the connected watch probably lacks support for it. The screen could refuse the face inside onItemClick, but it would then have to remember the previous position and set selectedPosition back. The user would see the mark stay where it was, and nothing would have told them beforehand that the face was not on offer.

The other workaround is to pass a shorter imageList. The listener receives a bare index, though, so the index is the identity of a face. Take five images at positions 0 to 4 and drop the one at position 2. The image that used to report 3 now reports 2, and the one that used to report 4 now reports 3. ActivityCustomWatchFace and ActivityWatchFace both implement onItemClick(position: Int), and they probably rely on those numbers keeping their meaning. The unavailable face therefore has to keep its slot.

So I want the adapter to hold a set of unavailable positions, empty by default, as a property whose setter redraws. This matches how selectedPosition already works: assigning it calls notifyDataSetChanged. I prefer a property to a constructor parameter, because the answer may only be known after the list is on screen, and because the existing three-argument constructor calls then stay exactly as they are. The setter stores value.toSet(), so a caller that goes on modifying its own mutable set cannot change the adapter's state without a redraw.

The dimming belongs on watchImage, not on itemView. If the whole item were faded, the overlay would fade with it, and the selected mark would be hard to read on an unavailable face. RecyclerView's default animator also works with the alpha of itemView, so a value stored there could be overwritten. Holders are recycled, so the bind has to assign the alpha in both cases: 0.4 for an unavailable position and 1.0 for an available one. Otherwise, a holder that once showed a dimmed face would carry the dimming over to the next image. Setting 1.0 explicitly has no visible effect by default unless the item layout gives that image its own alpha, which is unlikely but worth a quick check.

In the lambda I ask isPositionAvailable(position) at the moment of the tap rather than capturing the answer during the bind. The redraw after an assignment happens on a later layout pass, so a tap could in principle arrive while the old binding is still attached. Reading the current set makes that tap follow the current rule at no real cost.

With mSelectedPosition at 0 and position 2 unavailable, a tap on position 2 under the present lines sets mSelectedPosition to 2, redraws, and calls onItemClick(2). Under the new lines mSelectedPosition stays 0, nothing is redrawn, and the listener gets onUnavailableItemClick(2) instead. A tap on position 3 still sets mSelectedPosition to 3, redraws, and calls onItemClick(3), just as it does now.

A silent refusal would leave the user wondering, so the screen needs a way to react, perhaps with a short message. Calling onItemClick for a refused tap would be wrong, since existing implementers take that call to mean the face was chosen. A second method on onItemClickListener keeps the two events apart. It gets an empty body, so the two activities that implement the interface still compile without overriding it. With an empty set it is never called.

The selected overlay needs attention as well. At present watchImageSelected.isClickable is true whenever its position is the selected one. A clickable child consumes the touch, so a tap on the visible overlay does not reach the click listener on itemView. If position 2 is both selected and unavailable, the present expression gives true, and a tap that lands on the overlay would never be reported. Adding the availability check to the condition gives false there, so the touch can pass through to the item. For an available selected position the result stays true, and for an unselected one it stays false.

That leaves the question of what selectedPosition should do with an unavailable value. I leave it permissive: code may still mark such a position, and marking a position unavailable does not clear an existing selection. The watch may really be showing that face already, and hiding the mark would misstate the facts. Only taps are restricted. I record this in the comment on selectedPosition, because a reader could reasonably expect the opposite. Activity code that calls its own onItemClick(index) directly does not pass through the adapter, so the new rule does not touch it.

Positions outside the image array need no special handling. A value such as 99 in the set simply never matches a bound position. I do not reject it, because a screen might hold one fixed set of unsupported positions and use it with image arrays of different lengths. The header comment also has to change, since it says without qualification that tapping an item stores its position.

A test should first pin down the default: with the set left empty, a tap updates mSelectedPosition and calls onItemClick once, and the image alpha is 1.0. With position 2 unavailable, a tap there should leave mSelectedPosition unchanged and call only onUnavailableItemClick. Further cases worth covering are rebinding one holder from an unavailable to an available position, which must restore full alpha, and an item that is both selected and unavailable, which must show the overlay but not leave it clickable. A last case should modify the caller's set after assignment and confirm that the adapter does not follow.

@@ -1,8 +1,10 @@
 /*
  * Shows watch face drawables from imageList in a RecyclerView, sizing each item from the screen
  * width and marking one chosen position with an overlay image. onCreateViewHolder reads the screen
- * width into shared state, and onBindViewHolder uses it for the item width. Tapping an item stores
- * its position, redraws every item and passes the position to the optional listener.
+ * width into shared state, and onBindViewHolder uses it for the item width. Tapping an available
+ * item stores its position, redraws every item and passes the position to the optional listener.
+ * Positions in unavailablePositions keep their place but are dimmed; tapping one leaves the
+ * selection alone and is reported to the listener separately.
  */
 package com.renvaria.android.leonardo.more.adapters
 
@@ -37,7 +39,8 @@
 
     /**
      * Setting this redraws every item so the overlay moves; writing mSelectedPosition directly
-     * does not redraw.
+     * does not redraw. An unavailable position is accepted here too, since only taps are
+     * restricted.
      */
     var selectedPosition: Int
         get() = mSelectedPosition
@@ -46,6 +49,26 @@
             notifyDataSetChanged()
         }
     var listener: onItemClickListener? = null
+
+    /**
+     * Positions that are shown dimmed and cannot be chosen by tapping. Empty by default, so every
+     * item can be chosen. Setting this redraws every item but keeps the current selection, even
+     * if that position becomes unavailable.
+     */
+    var unavailablePositions: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set cannot bypass the redraw.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tells whether tapping the item at this position selects it.
+     */
+    fun isPositionAvailable(position: Int): Boolean {
+        return position !in unavailablePositions
+    }
+
     override fun getItemCount(): Int {
         return imageList.size
     }
@@ -67,19 +90,29 @@
         holder.itemView.layoutParams = layoutParams
 
         holder.watchImage.setImageResource(imageList[position])
-        // The lambda keeps the position from this bind.
+        // Set in both cases because holders are recycled. Only the image is dimmed, so the overlay
+        // stays readable.
+        holder.watchImage.alpha =
+            if (isPositionAvailable(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        // The lambda keeps the position from this bind, but checks availability on each tap.
         holder.itemView.setOnClickListener {
-            mSelectedPosition = position
-            notifyDataSetChanged()
-            if (listener != null) {
-                listener!!.onItemClick(position)
+            if (isPositionAvailable(position)) {
+                mSelectedPosition = position
+                notifyDataSetChanged()
+                if (listener != null) {
+                    listener!!.onItemClick(position)
+                }
+            } else if (listener != null) {
+                listener!!.onUnavailableItemClick(position)
             }
         }
 
         // INVISIBLE keeps the overlay's space in the layout.
         holder.watchImageSelected.visibility =
             if (mSelectedPosition == position) View.VISIBLE else View.INVISIBLE
-        holder.watchImageSelected.isClickable = mSelectedPosition == position
+        // A clickable overlay consumes taps, so on an unavailable item it must let them through.
+        holder.watchImageSelected.isClickable =
+            mSelectedPosition == position && isPositionAvailable(position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): WatchImageHolder {
@@ -94,6 +127,14 @@
         return WatchImageHolder(view)
     }
 
+    companion object {
+        /**
+         * Opacity of the watch face image for available and unavailable positions.
+         */
+        private const val AVAILABLE_ALPHA = 1.0f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class WatchImageHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val watchImage: ImageView = view.findViewById(R.id.iv_watchimage)
@@ -104,5 +145,12 @@
     }
     interface onItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called instead of onItemClick when the tapped position is unavailable. The selection has
+         * not changed. Does nothing unless overridden.
+         */
+        fun onUnavailableItemClick(position: Int) {
+        }
     }
 }
